Goal, red card and score highlights in the match lists do not stay with the match they were started for. If a row is reused while one is running, the pulse, goal background or score colour carries on over another match, and an old score reset can wipe a newer highlight early. Repeated starts also stack on one view. Each view should show one highlight at a time, for its own match, and return fully to normal when the row leaves the screen or moves to another match. A repeated start or rebind for the same match should neither restart, extend nor cut short a running highlight. The push flag should still clear on schedule.

Three methods draw a pushed change on a row: `goalAnim`, `redCardAnim` and `alterScoreColor`. Each changes a view now and undoes the change later, and nothing on the view records that a highlight is in progress. The football adapter runs `goalAnim` on a team name layout and the tennis handler goes through `showPushScore`, so these views sit in list rows that get reused. Once the row shows another match, the undo step still belongs to the earlier one.

The two pulses last about 11 seconds: eleven runs of 1000 ms between alpha 0.3 and 1. Only the end callback puts the goal background and padding back. Say match A scores and its row is reused for match B four seconds later. Under the present lines B's team name keeps pulsing on the goal background for roughly seven more seconds, although nothing happened in B.

The score colour fails the other way round. `alterScoreColor` posts an anonymous `Runnable` on a new `Handler` and keeps no reference to it, so nobody can cancel it. Suppose A's home score turns white at second 0, and at second 2 the same `TextView` is bound to B, shows "0", and B's maximum is 1. `showPushScore` highlights B, but at second 3 A's runnable sets the red colour and a null background. B's three-second highlight lasts one second.

Repeated starts on the same view are a third case. Two `goalAnim` calls for one match, five seconds apart, give two `AnimatorSet` instances writing the same alpha. At second 11 the first end callback removes the background and padding, while the second set pulses on until second 16 without them. The view ends up in a mix of the two states.

All three come from one gap: the view does not know its current highlight. I want a small `PushHighlight` object that holds the view and the bean, is stored on the view while it runs, and knows how to restore the normal look. I store it in a view tag rather than a static map, because the file already tracks a per-row listener that way and the tag lives and dies with the view. The key has to be a resource id, so I borrow an existing one, as the attach listener helper does with `layoutOdd`.

For deciding whether a highlight belongs to the current match I compare bean references, not match ids. The push flag lives on the bean, so the bean is what the highlight has to answer to. If a list refresh brings a new bean for the same match, the old highlight ends and the new bean can start its own, which keeps the flag and the visible effect in step.

What to do when a highlight is already running for the same bean is the least obvious choice. Restarting it looks natural, but a row that is rebound more often than the highlight lasts, with a caller that starts the effect whenever the flag is set, would push the end back each time and never clear the flag. So a running highlight for the same bean stays as it is and keeps its original end time. The price is that a second goal in the same match within those 11 seconds gets only the remainder of the current pulse.

Rows also leave the screen without any of these methods being called, and a goal layout in particular has no reset on an ordinary bind. The highlight therefore listens for its view being detached from the window and restores the look then. A `RecyclerView` normally detaches a row before giving it to another position, so this covers reuse without asking the adapters for anything new. For a view rebound in place, `setRedCard` and `showPushScore` also end a highlight that belongs to a different bean.

The flag needs more care than the look. Clearing `isScorePush` on detach is tempting, but a full refresh can detach a row and bind it again at once, and a push that has just set the flag would then be lost before its bind reads it. So detaching only restores the view, and the flag is still cleared when the highlight's time is up. If the match comes back on screen within that time, its flag is still set, just as it is now.

That makes one timer the right driver for all three effects: 11000 ms for the pulses and 3000 ms for the score. The animator listeners disappear, along with their empty callbacks. One consequence is that the pulses now end by the clock and not by the animator, so if the system animation scale is changed, the goal background still stays for 11 seconds. I find that acceptable, and arguably better for someone who has animations switched off.

Ending early also means cancelling the `AnimatorSet` at an arbitrary alpha. A natural finish lands on 1 because the eleventh run goes upward, but a cancelled one could leave the view at 0.5, so both pulse restores set alpha to 1 explicitly. A late timer must also not touch a successor: `end` acts only if the tag still points at that very object. In the example above, A's timer at second 3 finds B's highlight in the tag, leaves the view alone and clears only A's flag, so B stays white until second 5.

`showPushScore` currently resets both scores to red on every call, even for the same bean. After the new score text has been written, a second bind one second into the highlight finds nothing higher and leaves the score plain, two seconds too soon. With the new check the reset skips a view whose highlight belongs to this bean, so the three seconds run out in full. Any other view still gets the same null background and red colour, and the home-before-guest comparison after it is untouched.

The public signatures stay as they are, so existing calls compile unchanged, including the direct use of `redCardAnim` from another view. The descriptions that mention end callbacks and the delayed reset have to change with the code, since they would no longer be true. I still want to check that no adapter sets its own tag under the borrowed id on these views; it is probably unused there, because that id names the hot animation view.

Tests should pin down the ownership rules with a controllable main looper. Start a score highlight for one bean, start another for a second bean on the same view after two seconds, and check that the second survives second 3 and ends at second 5. Start a goal pulse twice for one bean and check that background, padding and alpha are all normal after 11 seconds. Detach a pulsing view and check that it is restored at once while `isScorePush` stays true until its time is up.

@@ -2,15 +2,15 @@
  * Static helpers that fill and animate rows of a match score list built on BaseViewHolder, setting
  * tag, card, hint, odds and icon views from a MatchScheduleListItemBean and highlighting pushed
  * changes. Pushed changes are tracked by isScorePush on the bean: setRedCard starts a pulse only
- * while it is set, and the animation end callbacks and the delayed reset in alterScoreColor clear
- * it again. showPushScore compares the scores still shown in the row with getScore, so it must run
+ * while it is set, and each PushHighlight clears it again when its time is up. A view carries one
+ * highlight at a time, which ends early when the view leaves the window or is taken over by another
+ * bean. showPushScore compares the scores still shown in the row with getScore, so it must run
  * before new scores are written into those views. showHint passes period data through
  * overTimeAndPeanlties before building its text, and the row click sends a corner event through
  * putCornerKicks before opening match detail.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -72,6 +72,11 @@
      * gives "2".
      */
     private static DecimalFormat format = new DecimalFormat("0.##");
+    /**
+     * View tag key for the PushHighlight running on a view. The id is only borrowed as a key, the
+     * way replaceAttachListener borrows layoutOdd.
+     */
+    private static final int HIGHLIGHT_KEY = R.id.lav_hot_animation;
 
     /**
      * @param jcRound             轮次
@@ -183,6 +188,9 @@
 
         TextView view = baseViewHolderEmpty.getView(id);
         if (view == null) return;
+        // A pulse left over from another match must not go on under this one.
+        endOtherHighlight(view, dataitem);
+
         // The count shown from the previous bind is read back from the view itself and parsed with
         // a default of 0, so empty or non-numeric text counts as no earlier red card.
         String s = view.getText().toString();
@@ -213,8 +221,11 @@
      */
     public static void goalAnim(RelativeLayout view, MatchScheduleListItemBean dataItem) {
 
-        // The goal background and 2dp side padding are set for the pulse and undone in
-        // onAnimationEnd.
+        if (!endOtherHighlight(view, dataItem)) {
+            return;
+        }
+
+        // The goal background and 2dp side padding are set for the pulse and undone in restore.
         view.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_football_goal_anim));
 
         int dp_2 = (int) AppUtils.getDimension(R.dimen.dp_2);
@@ -223,7 +234,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Alpha goes 0.3 to 1 over 1000 ms; repeat count 10 in REVERSE mode gives 11 runs, so the
-        // pulse lasts about 11 seconds before the end callback.
+        // pulse lasts about 11 seconds, the time given to the highlight below.
         ObjectAnimator alphaAnim1 = alpha(view, 0.3f, 1f, 1000, 0);
         alphaAnim1.setRepeatMode(ValueAnimator.REVERSE);
         alphaAnim1.setRepeatCount(10);
@@ -232,37 +243,16 @@
 
         animatorSet.start();
 
-        // The listener is attached after start(), which matters only for the start callback, and
-        // that callback is empty; the end callback still arrives when the pulse finishes.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        new PushHighlight(view, dataItem) {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Restoring the background and padding and clearing isScorePush makes later binds
-                // treat this update as already shown.
+            void restore() {
+                // A cancelled pulse stops at any alpha, so full opacity is set explicitly.
+                animatorSet.cancel();
+                view.setAlpha(1f);
                 view.setBackgroundResource(R.drawable.translate_shape_new);
-
                 view.setPadding(0, 0, 0, 0);
-
-                if (dataItem != null) {
-                    dataItem.isScorePush = false;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+            }
+        }.start(11000);
 
     }
 
@@ -274,6 +264,10 @@
      */
     public static void redCardAnim(View view, MatchScheduleListItemBean dataItem) {
 
+
+        if (!endOtherHighlight(view, dataItem)) {
+            return;
+        }
 
         // Same 11-run alpha pulse as goalAnim, but the view's background is left unchanged.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -286,31 +280,13 @@
 
         animatorSet.start();
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        new PushHighlight(view, dataItem) {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Clearing isScorePush here is what stops setRedCard from starting the pulse again
-                // on the next bind.
-                if (dataItem != null) {
-                    dataItem.isScorePush = false;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+            void restore() {
+                animatorSet.cancel();
+                view.setAlpha(1f);
+            }
+        }.start(11000);
 
     }
 
@@ -581,11 +557,14 @@
         }
 
         // Both scores are reset to no background and the red colour first, so an earlier highlight
-        // on a recycled row is cleared before any new one is applied.
-        tvHomeScore.setBackground(null);
-        tvAwayScore.setBackground(null);
-        tvHomeScore.setTextColor(SkinCompatResources.getColor(tvAwayScore.getContext(), R.color.color_f26161));
-        tvAwayScore.setTextColor(SkinCompatResources.getColor(tvAwayScore.getContext(), R.color.color_f26161));
+        // on a recycled row is cleared before any new one is applied. A highlight already running
+        // for this bean is left alone until its time is up.
+        for (TextView tvScore : new TextView[]{tvHomeScore, tvAwayScore}) {
+            if (endOtherHighlight(tvScore, itemBean)) {
+                tvScore.setBackground(null);
+                tvScore.setTextColor(SkinCompatResources.getColor(tvScore.getContext(), R.color.color_f26161));
+            }
+        }
 
         int home = 0, guest = 0;
 
@@ -626,17 +605,20 @@
      * @param dataItem 当前数据
      */
     public static void alterScoreColor(final TextView txtView, final MatchScheduleListItemBean dataItem) {
+        if (!endOtherHighlight(txtView, dataItem)) {
+            return;
+        }
+
         txtView.setBackground(ContextCompat.getDrawable(txtView.getContext(), R.drawable.bg_basketball_goalcolor));
         txtView.setTextColor(Color.WHITE);
         // after 3 seconds, resume the color of the score
-        new Handler().postDelayed(new Runnable() {
+        new PushHighlight(txtView, dataItem) {
             @Override
-            public void run() {
-                dataItem.isScorePush = false;
+            void restore() {
                 txtView.setTextColor(SkinCompatResources.getColor(txtView.getContext(), R.color.color_f26161));
                 txtView.setBackground(null);
             }
-        }, 3000);
+        }.start(3000);
     }
 
 
@@ -939,4 +921,74 @@
         }
     }
 
+    /**
+     * Ends the highlight running on view unless it was started for this same bean. Returns false
+     * when such a highlight is left running, in which case nothing may be started or reset.
+     */
+    private static boolean endOtherHighlight(View view, MatchScheduleListItemBean dataItem) {
+        Object running = view.getTag(HIGHLIGHT_KEY);
+        if (running instanceof PushHighlight) {
+            if (((PushHighlight) running).dataItem == dataItem) {
+                return false;
+            }
+            ((PushHighlight) running).end();
+        }
+        return true;
+    }
+
+    /**
+     * One highlight of a pushed change, kept in a tag of the view it is drawn on. The look is
+     * restored when the time is up, the view leaves the window or another bean takes the view over.
+     */
+    private abstract static class PushHighlight implements View.OnAttachStateChangeListener, Runnable {
+        final View view;
+        final MatchScheduleListItemBean dataItem;
+
+        PushHighlight(View view, MatchScheduleListItemBean dataItem) {
+            this.view = view;
+            this.dataItem = dataItem;
+        }
+
+        /**
+         * Gives the view its normal look back.
+         */
+        abstract void restore();
+
+        void start(long time) {
+            view.setTag(HIGHLIGHT_KEY, this);
+            view.addOnAttachStateChangeListener(this);
+            new Handler().postDelayed(this, time);
+        }
+
+        void end() {
+            // A highlight that has already ended must not touch the one that followed it.
+            if (view.getTag(HIGHLIGHT_KEY) != this) {
+                return;
+            }
+            view.setTag(HIGHLIGHT_KEY, null);
+            view.removeOnAttachStateChangeListener(this);
+            restore();
+        }
+
+        @Override
+        public void run() {
+            end();
+            // Cleared only here, not on an early end: a refresh may detach the row just before the
+            // bind that has to read a newly set flag.
+            if (dataItem != null) {
+                dataItem.isScorePush = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            end();
+        }
+    }
+
 }
